When several addresses fail while a mini cluster is being created, the add-hosts step fails with whichever error happened to be recorded first. Because the additions run concurrently, that can differ from one run to the next, and nothing says which addresses failed. The step should fail the same way each time for the same addresses. It should also leave the list of every failed address in the flow data under FAILED_IPS_DATA_KEY, so the chain's error handler can report all of them and not just one anonymous cause. Successful runs and rollback should behave as they do now.

Today run creates a single ErrorCodeList, errList, and hands that same list to every MevocoManagerImpl.access$12 call, one call per address in val$ips. When the While finishes, done looks only at errList. If it is empty the trigger moves on. Otherwise the flow fails with errList.getCauses().get(0). The comment there already says what this means: with two failures out of three addresses, the flow fails with whichever error entered errList first. Since the per-address work runs through While.each and probably interleaves, "first" depends on timing and not on the input. Once all the errors sit together in one list, there is also no way to tell which address produced which cause, so a caller cannot report the failed hosts by address.

The cause is the shared list. The fix is to give each address a list of its own and decide the outcome only after everything has finished. I build a LinkedHashMap from address to a fresh ErrorCodeList before the While starts, walking val$ips once. Each access$12 call then gets errorsByIp.get(ip) instead of errList. The map is filled before any concurrent work begins and is only read afterwards, so a plain LinkedHashMap is enough. A concurrent map filled from inside the lambda would work too, but it would bring insertion order back under the control of timing, which is the very thing I want to remove.

In done I walk that map in its insertion order, which is val$ips iteration order. Every address whose list has causes goes into a List<String>, and I remember the first such list. If there is none, trigger.next() runs as before. Otherwise the flow fails with the first cause of the first failed address. I keep surfacing one ErrorCode rather than inventing an aggregate error. trigger.fail is only ever called here with a single cause from getCauses(), and reshaping the error type would reach beyond this step. The full picture goes into the flow data instead: data.put(FAILED_IPS_DATA_KEY, failedIps). The key is a package-visible static final String on the class, so anything downstream can read the list by name.

I put the list into data on success as well, as an empty list. A reader can then rely on the key being present once the step has run, and does not need a separate check for a missing entry. That is a small visible change: the data map gains one entry in every run. I record it in the header comment. The header also says today that each address goes to access$12 with "a shared error list", and that would become false, so I rewrite that sentence. I also replace the comments at the top of run and inside done, which describe errList and the "whichever entered first" behaviour.

For an example, take val$ips holding 10.0.0.1, 10.0.0.2 and 10.0.0.3, iterated in that order, where .2 and .3 fail. Under the present lines the flow fails with either .2's or .3's error, depending on which access$12 call added to errList first, and data holds nothing about them. Under the new lines the flow always fails with the first cause in .2's list, and data maps the key to [10.0.0.2, 10.0.0.3]. With a single address that succeeds, both versions call trigger.next(); the new one also leaves an empty list under the key.

Some edge cases. An empty val$ips gives an empty map, the While finishes, and done proceeds with an empty failure list, which matches today's behaviour of moving on with nothing recorded. If one address records several causes, only the first of that address's causes is surfaced, which mirrors the old get(0). The ordering guarantee is only as strong as the Set's iteration order. For a given set instance that order is stable, and that is what I promise: val$ips iteration order, not sorted order.

One assumption has to be checked. access$12 probably only adds to the list it is given and does not read it to decide what to do. If it checked a shared list to skip work after an earlier failure, splitting the lists would change that. Its use of the list as an argument next to outer.queue suggests it is a sink, but I would confirm it. Rollback is untouched. It still walks outer.queue, sends HostDeletionMsg for each host, ignores the replies and purges the HostVO rows. Which hosts were added is still tracked through outer.queue, not through the error lists.

A test should drive run with three addresses where two fail. It should assert that trigger.fail receives the first cause of the earlier failed address in the set's order, across repeated runs with different completion orders. It should also assert that data maps FAILED_IPS_DATA_KEY to exactly those two addresses in that order. A second case, where all addresses succeed, should assert that trigger.next() is called and that the key maps to an empty list.

The new code needs ArrayList, LinkedHashMap and List from java.util, added next to the existing Map and Set imports. Everything else it uses, ErrorCodeList.getCauses, the While and the trigger calls, is already used this way in the step.

@@ -1,12 +1,17 @@
 /*
  * Adds one host per address in val$ips to the cluster named by outer.inventory, as a workflow step
  * that can be rolled back. Each address goes to MevocoManagerImpl.access$12 along with the API
- * message, outer.queue and a shared error list. outer.inventory must already be set when run
- * starts, or getUuid throws. Rollback walks outer.queue, the same collection handed to access$12.
+ * message, outer.queue and an error list of its own. outer.inventory must already be set when run
+ * starts, or getUuid throws. Once every address has finished, run puts the addresses that failed,
+ * in val$ips iteration order, into the flow data under FAILED_IPS_DATA_KEY (an empty list when
+ * none failed). Rollback walks outer.queue, the same collection handed to access$12.
  * It asks each host's service to delete that host, then purges the HostVO rows.
  */
 package org.fenlario.mevoco;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -29,6 +34,10 @@
     private final APICreateMiniClusterMsg val$msg;
     private final Set val$ips;
 
+    // Flow data key under which run leaves the addresses that could not be added, in val$ips
+    // iteration order, so the chain's error handler can report every failed address.
+    static final String FAILED_IPS_DATA_KEY = "miniClusterFailedHostIps";
+
     MevocoManagerImpl$1$1(MevocoManagerImpl$1 mevocoManagerImpl$1, Set set, APICreateMiniClusterMsg aPICreateMiniClusterMsg) {
         this.outer = mevocoManagerImpl$1;
         this.val$ips = set;
@@ -37,20 +46,37 @@
 
     @Override
     public void run(FlowTrigger trigger, Map data) {
-        ErrorCodeList errList = new ErrorCodeList();
+        // Each address records its failures in a list of its own, created up front in val$ips
+        // iteration order, so a failure can be tied to the address that caused it however the
+        // additions interleave. done checks these lists and not its own errorCodeList argument.
+        Map<String, ErrorCodeList> errorsByIp = new LinkedHashMap<>();
+        for (Object ip : val$ips) {
+            errorsByIp.put((String) ip, new ErrorCodeList());
+        }
 
-        // Every access$12 call records its failures in the local errList, so done checks errList
-        // and not its own errorCodeList argument.
         new While<>(val$ips).each((ip, compl) -> {
-            MevocoManagerImpl.access$12(outer.this$0, (String) ip, outer.inventory.getUuid(), val$msg, outer.queue, errList, compl);
+            MevocoManagerImpl.access$12(outer.this$0, (String) ip, outer.inventory.getUuid(), val$msg, outer.queue, errorsByIp.get(ip), compl);
         }).run(new WhileDoneCompletion(trigger) {
             public void done(ErrorCodeList errorCodeList) {
-                // Only the first cause is surfaced: with three addresses of which two fail, the
-                // flow fails with whichever error entered errList first.
-                if (errList.getCauses().isEmpty()) {
+                List<String> failedIps = new ArrayList<>();
+                ErrorCodeList firstFailure = null;
+                for (Map.Entry<String, ErrorCodeList> entry : errorsByIp.entrySet()) {
+                    if (entry.getValue().getCauses().isEmpty()) {
+                        continue;
+                    }
+                    failedIps.add(entry.getKey());
+                    if (firstFailure == null) {
+                        firstFailure = entry.getValue();
+                    }
+                }
+
+                // Every failed address is left in the flow data; the flow itself fails with the
+                // first cause of the first failed address in val$ips iteration order.
+                data.put(FAILED_IPS_DATA_KEY, failedIps);
+                if (firstFailure == null) {
                     trigger.next();
                 } else {
-                    trigger.fail(errList.getCauses().get(0));
+                    trigger.fail(firstFailure.getCauses().get(0));
                 }
             }
         });
